The Ocean list card check sends a single report for a single device, so it passes even if the state service keeps only the first report it gets, or holds one state for every device. A user with two Ocean units, or one who changes a preset, would then see wrong values on the card while the test stays green. We want coverage showing that a later report from the same device takes over on its card and in the stored state, and that reports from two devices do not mix. The existing checks must stay.

The present test does one thing: it takes the handler found for "Ocean", gives it a report for device O-1 with SetTemp 2 and SetOutlet 1, calls updataPost, builds the card and checks the texts and the stored state. That proves the path from report to card exists. It says nothing about what happens when a second report comes in, which is the ordinary life of a state service.

Two wrong behaviours pass today. If the service ignored every report after the first for a device, O-1 would still show 200 ml, because its only report is the first. If the service held a single slot for all devices, asking for O-1 would still return a text containing "SetOutlet":1, because nothing else has ever been stored. Both faults matter to someone looking at a list of several cards, and both need at least two reports to show up.

The setup is what stands in the way of more cases. The device id is written into both the dataBean call and the report text, and the two preset values are literals in that same text. Copying the block for each new case would repeat the dispatcher lookup, the type check, the field filling and the escaped JSON. So I turn that sequence into reportOcean, which takes the device id, SetTemp and SetOutlet, and returns the bean it used. Returning the bean keeps the existing comment true: the card is built from the same bean whose device info the handler received. The type check on the handler moves with the lookup, so it now runs for every report and not just once.

With arguments "O-1", 2 and 1, the helper produces exactly the report text that the literal holds now, including the ConnectType and WifiVersion entries. The first test therefore sends the same input and makes the same four checks after the card is built. The remark about 85 degrees and 200 ml moves to the call, since that is where the values 2 and 1 are now chosen.

For the replacement case I send O-2 first with SetTemp 1 and SetOutlet 2, then with 2 and 1. The card must show the 85 degree text and 200 ml, and the stored state must contain "SetOutlet":1. A service stuck on the first report would hold SetOutlet 2 at that point and fail the last check, whatever the card says. Both presets differ between the reports, so a leftover from the earlier one has two places to show on the card.

For the separation case O-3 gets 2 and 1, and O-4 then gets 1 and 2. The order is deliberate: the card under test belongs to the device that reported first, so a single shared slot would hand it the values of O-4. I check the stored state of both devices as well, because a service that dropped the second device altogether would leave the card of O-3 perfectly correct.

I do not assert which texts SetTemp 1 or SetOutlet 2 produce on a card. The lines here only establish what 2 and 1 stand for, and guessing the others would pin an assumption. They serve purely as values that differ, and for O-4 I look at the stored number only. I also leave out a report that carries just one property. The class comment speaks of merging, but whether an absent property keeps its old value or falls back to a default still has to be checked in the handler, so every report I send is a full one.

Each case uses device ids of its own. The dispatcher and the service are reached through getInstance, so state probably can outlive one test method, and sharing O-1 would make results depend on the order of the methods. The opening comment describes a single report, so it gets a sentence about the cases that send two. No production code is involved; if either new case fails, the fault lies in the handler, the service or the card.

@@ -2,7 +2,8 @@
  * Checks that an Ocean report ends up both in the device state service and on the list card built
  * for the same bean. The report goes to the handler that the dispatcher finds for the series name.
  * The handler's fields are filled before updataPost, and the card is built only after that call,
- * so the service already holds the report when the card is made.
+ * so the service already holds the report when the card is made. Two further cases send a second
+ * report before that, one for the same device and one for another, to show which one the card uses.
  */
 package com.belderix.mx_device_panel_mxbridge;
 
@@ -37,22 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5SeriesCardsTest {
 
-    @Test
-    public void oceanReportReachesItsListCard() {
+    /** Sends one full Ocean report for the device and returns the bean to build its card from. */
+    private static DeviceBean.DataBean reportOcean(String deviceId, int setTemp, int setOutlet) {
         Application app = ApplicationProvider.getApplicationContext();
         // The dispatcher's table decides the class, and checking the type here makes a wrong
         // mapping fail at once rather than as a text mismatch further down.
         DeviceStateHandler handler = DeviceStateHandlerDispatcher.getInstance().getDeviceStateHandler("Ocean");
         assertTrue(handler instanceof Ocean_DeviceStateHandler);
-        DeviceBean.DataBean bean = HeaterPanelRig.dataBean("O-1", "Ocean");
+        DeviceBean.DataBean bean = HeaterPanelRig.dataBean(deviceId, "Ocean");
         // Context and device info come from the same bean the card is built from, so the handler
         // and the card refer to one device.
         handler.context = app;
         handler.deviceInfoBean = bean.getDevice_info();
+        handler.s = "{\"state\":{\"reported\":{\"DeviceId\":\"" + deviceId + "\","
+                + "\"ConnectType\":\"online\",\"WifiVersion\":\"1.0\","
+                + "\"SetTemp\":" + setTemp + ",\"SetOutlet\":" + setOutlet + "}}}";
+        handler.updataPost();
+        return bean;
+    }
+
+    @Test
+    public void oceanReportReachesItsListCard() {
+        Application app = ApplicationProvider.getApplicationContext();
         // SetTemp 2 is the 85 degree preset, SetOutlet 1 the 200 ml one
-        handler.s = "{\"state\":{\"reported\":{\"DeviceId\":\"O-1\",\"ConnectType\":\"online\",\"WifiVersion\":\"1.0\","
-                + "\"SetTemp\":2,\"SetOutlet\":1}}}";
-        handler.updataPost();
+        DeviceBean.DataBean bean = reportOcean("O-1", 2, 1);
 
         View card = HeaterPanelRig.listCard(bean, new AtomicReference<>());
         // The expectation is built from the same helper calls with 85 rather than from a fixed
@@ -64,4 +73,29 @@
         // to its exact text.
         assertTrue(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("O-1").contains("\"SetOutlet\":1"));
     }
+
+    @Test
+    public void laterOceanReportReplacesTheEarlierOne() {
+        // Both presets differ in the first report, so neither may be left over from it.
+        reportOcean("O-2", 1, 2);
+        DeviceBean.DataBean bean = reportOcean("O-2", 2, 1);
+
+        View card = HeaterPanelRig.listCard(bean, new AtomicReference<>());
+        assertEquals(PhilipsHelper.getF(85) + PhilipsHelper.getU(), ((TextView) card.findViewById(R.id.vt_jing_temp)).getText().toString());
+        assertEquals("200 ml", ((TextView) card.findViewById(R.id.vt_shuiliang)).getText().toString());
+        assertTrue(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("O-2").contains("\"SetOutlet\":1"));
+    }
+
+    @Test
+    public void oceanReportsOfTwoDevicesStayApart() {
+        // The card belongs to the device that reported first, so a shared state would show O-4 on it.
+        DeviceBean.DataBean bean = reportOcean("O-3", 2, 1);
+        reportOcean("O-4", 1, 2);
+
+        View card = HeaterPanelRig.listCard(bean, new AtomicReference<>());
+        assertEquals(PhilipsHelper.getF(85) + PhilipsHelper.getU(), ((TextView) card.findViewById(R.id.vt_jing_temp)).getText().toString());
+        assertEquals("200 ml", ((TextView) card.findViewById(R.id.vt_shuiliang)).getText().toString());
+        assertTrue(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("O-3").contains("\"SetOutlet\":1"));
+        assertTrue(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("O-4").contains("\"SetOutlet\":2"));
+    }
 }
